The audio service lets go of its notification helper and click handler only when it receives the close action. If it is destroyed any other way, the click handler stays attached to the application context, and the next service attaches a second one beside it. A close that reaches a service with nothing showing also builds both objects only to discard them. The service should release what it holds however it ends. A close on an idle service should stop without setting up the player notification; a brief plain one is acceptable there. Update and ordinary close should behave as they do today.

The service owns two things besides itself: the NotificationHelper, which supplies the foreground notification, and the AudioNotificationClickEvent, which is attached to the application context. The second one matters most. Something attached to the application context outlives the service that attached it, so the service has to detach it explicitly. Today the only call to detach sits in stopAudioService, and that method runs only when the intent carries NOTIFICATION_CLOSE.

That leaves every other ending uncovered. A service can be destroyed because some component calls stopService, or because the system tears it down while the process lives on. In those cases nothing here detaches the handler. The dead service's handler remains attached, and because the component fields belong to the instance, the next AudioService starts with both of them null and attaches another handler to the same application context.

A concrete sequence shows it. An update arrives with startId 1, the handler is created and attached, and then the service is destroyed without a close. A second update creates a new service, which attaches a new handler. Under the present code two handlers are now attached. If attach registers a receiver, which is probably so given its name and argument, one tap on a toggle button is handled twice and appears to do nothing. With release tied to destruction, the first handler is detached before the second exists, and only one is ever attached.

The other weakness is in how commands are ordered. onStartCommand calls initComponents before it looks at the intent, so a close pays for the full setup even when there is nothing to close. AudioPlayerManager sends both NOTIFICATION_UPDATE and NOTIFICATION_CLOSE as service starts, so a close can create the service from scratch, for instance when the player is released before anything has played.

Take that case: a fresh service receives NOTIFICATION_CLOSE with startId 1. Today it builds and initialises a helper, builds and attaches a click handler, detaches it at once, posts notification 10001 from the new helper, nulls both fields, removes the notification and calls stopSelf(1). What I want is for it to post a simple notification under 10001, remove it and call stopSelf(1), with neither component ever created. The service ends in the same state with none of the wasted setup.

It is tempting to skip startForeground entirely on an idle close, but I don't think that is safe. If the caller uses startForegroundService on Android 8.0 and later, which is likely for a service of this type, the platform expects every such start to be answered with startForeground, and stopping without it crashes the app. The present code goes foreground on the close path too, probably for this reason. So the idle close still needs a notification, just not one that requires the helper.

For that I build a minimal one with the platform Notification.Builder. From Android 8.0 it must name a channel, and the service already creates channel "1" with the title 音乐播放器, so I reuse both. The id and title are now needed in two places, so they become private constants, as does the notification id 10001. Sharing that id matters: the plain notification must replace and be removed as the same entry, not appear as an extra one. The values themselves stay put, because a channel id is remembered by the device along with the user's settings for it.

The small icon deserves some thought, since a notification without one is rejected. The application's launcher icon looks like the obvious choice, but it may be an adaptive icon, and some Android 8.0 devices handle those badly as small icons. It may also be unset. The framework's android.R.drawable.ic_media_play is always there and suits an audio player, so I use it directly. The notification is removed within the same call, so its look hardly matters as long as it is valid.

When the helper does exist, the close keeps using its notification. Switching to the plain one everywhere would be a little simpler, but it would swap the visible player notification for a different one just before it disappears. Choosing by whether notificationHelper is null keeps the ordinary close showing what it shows now.

Release goes into one method used by both stopAudioService and a new onDestroy. It detaches the handler if there is one and nulls both fields, so running it twice is harmless. That matters because an ordinary close releases first, then stopSelf leads to onDestroy, which releases again and finds nothing. Detaching only in onDestroy would be shorter, but stopSelf(startId) leaves the service alive when a newer start has arrived, and the present code gives that next command fresh components. I keep that by still releasing in the close itself.

Ordering inside the close changes slightly. The notification has to be fetched from the helper before the helper is dropped, so I read it into a local first, then release, then go foreground with it. Today detach comes before getNotification; now getNotification comes first, but the detach still precedes the posting. All of this runs in one pass on the main thread, so no click can be delivered in between on that thread. On the foreground side, initComponents moves into the non-close branch directly ahead of startForegroundNotification, so an update still finds a helper ready. A null intent takes the same branch, and START_STICKY is still returned.

Two existing comments would become wrong and need attention. The file's opening description says that each start command lazily creates both components, which will hold only for commands that show the player. The remark in initComponents credits stopAudioService with nulling the fields, and that job moves to the shared release. The public notificationClickEvent field keeps its name and type, and it is still null after a close.

For tests, the Robolectric setup that already drives the service with an update is a good base. One test should start an update, destroy the service through the controller and check that notificationClickEvent is null afterwards, ideally also that nothing remains registered on the application. Another should send a close to a fresh service and check that notificationHelper and notificationClickEvent stay null while the service has stopped itself. A third should send update, close, update to one instance and check that the last command ends with both components present, which pins down the case where a newer start keeps the service alive.

@@ -1,12 +1,15 @@
 /*
  * Runs the audio player as a started, unbound foreground service. onCreate creates notification
- * channel "1" on Android 8.0 and later; each start command records its startId, lazily creates the
- * notification helper and click handler, then either shows the foreground notification or, for the
- * close action, tears both down and stops. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * channel "1" on Android 8.0 and later; each start command records its startId, then either lazily
+ * creates the notification helper and click handler and shows the foreground notification or, for
+ * the close action, releases whatever exists and stops. A close that finds no helper goes
+ * foreground with a plain notification instead of building one. onDestroy releases the same
+ * components when the service ends without a close. START_STICKY asks the system to recreate the
+ * service after it is killed.
  */
 package com.cyvonex.app.lib.audio.player.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -30,6 +33,13 @@
     public int startId = -1;
     public static final String NOTIFICATION_CLOSE = "notification_close";
     public static final String NOTIFICATION_UPDATE = "notification_update";
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "音乐播放器";
+    /**
+     * One fixed id for every notification of this service, so repeated calls update a single
+     * notification instead of adding more.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10001;
     public AudioNotificationClickEvent notificationClickEvent;
 
 
@@ -48,6 +58,8 @@
         if (null != intent && NOTIFICATION_CLOSE.equals(intent.getAction())) {
             stopAudioService();
         } else {
+            // Only this branch needs the components; a close must not build them.
+            initComponents();
             startForegroundNotification();
         }
     }
@@ -56,13 +68,12 @@
      * 启动前台服务
      */
     private void startForegroundNotification() {
-        // A fixed id of 10001, so repeated calls update one notification instead of adding more.
-        startForeground(10001, notificationHelper.getNotification());
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationHelper.getNotification());
     }
 
     private void initComponents() {
-        // Both components are built once and reused; stopAudioService nulls them so the next start
-        // command builds fresh ones.
+        // Both components are built once and reused; releaseComponents nulls them so the next
+        // command that shows the player builds fresh ones.
         if (notificationHelper == null) {
             notificationHelper = new NotificationHelper();
             notificationHelper.init(this.getApplicationContext());
@@ -83,8 +94,8 @@
             }
             // Low importance lets the channel's notifications appear without making a sound.
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "1",
-                    "音乐播放器",
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW
             );
             serviceChannel.setDescription("");
@@ -101,7 +112,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         this.startId = startId;
-        initComponents();
 
         // 处理意图
         handleIntent(intent);
@@ -111,19 +121,57 @@
     }
 
     /**
+     * Covers every ending that does not go through the close action. After a close there is
+     * nothing left to release.
+     */
+    @Override
+    public void onDestroy() {
+        releaseComponents();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the click handler from the application context and drops both components. Safe to
+     * call repeatedly.
+     */
+    private void releaseComponents() {
+        if (notificationClickEvent != null) {
+            notificationClickEvent.detach();
+            notificationClickEvent = null;
+        }
+        notificationHelper = null;
+    }
+
+    /**
+     * A minimal notification for a close that arrives while no player notification exists.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildPlainNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // A framework icon, because a launcher icon may be adaptive and unfit as a small icon.
+        return builder
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(CHANNEL_NAME)
+                .build();
+    }
+
+    /**
      * 停止服务
      */
     private void stopAudioService() {
-        if (notificationClickEvent != null) {
-            notificationClickEvent.detach();
-        }
-        // Must run before notificationHelper is nulled below, since it reads the notification from
-        // the helper.
-        startForegroundNotification();
+        // Read before releaseComponents drops the helper.
+        Notification notification = notificationHelper != null
+                ? notificationHelper.getNotification()
+                : buildPlainNotification();
+        releaseComponents();
 
-        notificationHelper = null;
-        notificationClickEvent = null;
-
+        // A start made with startForegroundService must go foreground even if it only closes.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         stopForeground(true);
         // Removing the notification first, then stopping with the saved id, ends the service for
         // the latest command only.
